The reward test is named as if it proves the reward reaches the game exactly once and is then not ready, but it proves neither. It only checks that a "native_hook" line shows up at some point, so a duplicate grant would pass unnoticed. Output is no longer captured when the exhausted second attempt runs, so a grant from that failed attempt would also go unnoticed. Nothing checks that the ready flag turns false once the video is used. The test should pin down all three, because a doubled or phantom reward is the costliest failure this path can have.

The reward test swaps System.out for a buffer and calls cpp_java(0). It then polls in 100 ms rounds, idling each time, until "native_hook" appears in the buffer. After that it restores the console in a finally block and asserts that the buffer contains the marker. Only then does it make the second cpp_java(0) call, which runs against the console and not the buffer. That second call is checked only through the toast text and adEnd being 0.

So the test has two holes, and both match its own name. First, contains() cannot tell one hook from two. The loop also stops the moment the first marker appears, so a second hook queued a round later would not even have been printed yet. Second, any hook the exhausted second call might print goes to the real console and is never examined. The name promises "once" and "then not ready", but neither is enforced. The first check also never asks GameManager.isRewardAdReady() after the video is used up. It only asks that question before the first call.

I will widen the capture to cover both attempts. The finally block moves to the end of the method, and every assertion now runs while the buffer is installed. Because the console is still restored in finally, a failing assertion cannot leave later tests writing into a dead buffer. I will update its comment to say that a failing check, not only a failing wait, is covered. I also have to fix the Javadoc. Today it says the buffer is swapped in "while the reward runs". After this it covers both attempts and exists to prove the hook fires exactly once.

To count hooks instead of testing for presence, I add a small static countOccurrences helper built on String.indexOf. It advances past each match by the needle's length. For the text "a native_hook b native_hook" it returns 2, and for text with one marker it returns 1. I considered splitting the buffer into lines and matching them, but the current check is a substring test, and counting substrings keeps the same meaning.

After the first hook appears, the test runs a few more rounds so a late duplicate has the chance to show up. I add a pump(rounds) helper that sleeps 100 ms and calls idle() each round. This is the same round shape the existing poll uses, minus the early exit. I keep the existing poll loop as it is, because its exit on the first marker is still the right way to wait for that marker. Five extra rounds is about half a second. That is enough for any queued poller check to run, and it keeps the test short. Then the test asserts the count is exactly 1, that no toast was shown, and that isRewardAdReady() is now false. The last point rests on the second call already reporting "广告未就绪", so the ready flag should probably agree with it. If isRewardAdReady() turns out to reload in the background, this check is where that would surface.

The second call keeps its checks in their current order. The toast text and adEnd == 0 are asserted right after the call, before any looper work, just as today. So adEnd is still observed at the moment the call returns, and a later pump cannot disturb it. After those checks I pump another five rounds and assert that the count is still 1. A failed attempt must never grant the reward.

As an example, suppose the poller delivers the hook once. The buffer then holds one marker after the first attempt and still one after the second, and both count checks pass, just as the old contains() check did. Now suppose the poller delivers twice on consecutive rounds. Today the loop exits on the first marker and contains() passes. With the change, the five extra rounds print the second marker, the count is 2, and the test fails. The same goes for a hook printed by the exhausted call: today it goes to the console unseen, and with the change it raises the final count to 2.

Nothing outside this test changes. pump is an instance method because idle() probably comes from GameTestBase as an instance helper. countOccurrences is static and private. No new imports are needed, since assertFalse and PrintStream are already imported.

@@ -46,7 +46,8 @@
 
     /**
      * The reward result is detected by a "native_hook" line on standard output, so System.out is
-     * swapped for a buffer while the reward runs.
+     * swapped for a buffer while both reward attempts run. Counting the lines proves the hook fires
+     * exactly once: not twice for one video and not at all for the exhausted second attempt.
      */
     @Test
     public void rewardReachesNativeHookOnceThenNotReady() throws InterruptedException {
@@ -64,18 +65,26 @@
                 Thread.sleep(100);
                 idle();
             }
+            assertTrue(out.toString().contains("native_hook"));
+            // A few more rounds after the hook appears, so a late duplicate would be caught.
+            pump(5);
+            assertEquals(1, countOccurrences(out.toString(), "native_hook"));
+            // A successful reward shows no toast.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // The preloaded video is used up, so the game must no longer see a ready reward.
+            assertFalse(GameManager.isRewardAdReady());
+
+            // The player is told and nothing is shown.
+            GameManager.cpp_java(0);
+            assertEquals("广告未就绪", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, AdsUtil.adEnd);
+            // The failed attempt must not grant the reward a second time.
+            pump(5);
+            assertEquals(1, countOccurrences(out.toString(), "native_hook"));
         } finally {
-            // Restored in finally so a failing wait does not leave later output captured.
+            // Restored in finally so a failing wait or check does not leave later output captured.
             System.setOut(console);
         }
-        assertTrue(out.toString().contains("native_hook"));
-        // A successful reward shows no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // The preloaded video is used up: the player is told and nothing is shown.
-        GameManager.cpp_java(0);
-        assertEquals("广告未就绪", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AdsUtil.adEnd);
     }
 
     @Test
@@ -118,4 +127,20 @@
         assertTrue(BannerUtil.getInstance().isShown());
         assertFalse(SDK.hybridAdShown);
     }
+
+    /** Runs the given number of 100 ms rounds, idling the main looper after each. */
+    private void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
